The money module's requests come largely in action/result pairs: binding, unbinding and changing the mobile number of a bank card each have a plain action request and a typed result request. Some result requests also carry their parameter inside the path rather than in the query.

Today both facts exist only in comments. A result screen that needs the partner of an action, or needs to know whether to pass a path argument, has to hard-code that knowledge itself.

The pairing and the path-argument requests should be something callers can ask this class for, so the comments and the code cannot drift apart. Nothing about the existing request definitions should change.

This class is a flat list of shared ApiRequest constants. The header comment explains that many flows come as pairs. Three pairs are spelled out in its comments: ADD_BANK_CARD with BANK_CARD_RESULT, DROP_BANK_CARD with DROP_CARD_RESULT, and CHANGE_MOBILE with CHANGE_MOBILE_RESULT. In each pair the action has no model class and the result is typed. A separate comment explains that RECHARGE_RESULT, WITHDRAWAL_RESULT and CHANGE_BANK_RESULT put their parameter in the path itself. All of this is prose. No code can ask the class "what comes after this action?" or "does this request need a path argument?".

The program does rely on this knowledge. The bank card screen issues ADD_BANK_CARD, CHANGE_MOBILE and DROP_BANK_CARD. Separate result activities then request BANK_CARD_RESULT, CHANGE_MOBILE_RESULT and DROP_CARD_RESULT. The change-bank result screen requests CHANGE_BANK_RESULT with its argument. Each screen carries its own copy of the pairing. If a pair changes, the comments here are the only record, and nothing checks them.

I want to turn the documented facts into lookups on the class itself. A caller should get the result request for an action, the action for a result request, and a yes/no on whether a request fills its path with an argument. I will keep every existing constant, its path and its model class exactly as they are. Every current call site passes one of these constants to a request builder, and that must keep compiling and behaving identically.

One tempting route is to attach the partner or a path-argument flag to ApiRequest itself. ApiRequest lives in the shared common_base net package and is probably used by other modules. Its constructors here take only a path and an optional class, and I should not change that type for one module's bookkeeping. Another route is to derive the path-argument answer by scanning the path for "%s". That would need an accessor on ApiRequest that I have not confirmed exists, so it still has to be checked. An explicit registry in this class mirrors what the comments already promise and depends on nothing outside the class.

For the registry I will use IdentityHashMap rather than HashMap. I do not know whether ApiRequest overrides equals and hashCode. The header states these constants are created once at class load and shared, so reference identity is exactly the right key. The path-argument set is built with Collections.newSetFromMap over an IdentityHashMap for the same reason. All three structures are wrapped as unmodifiable so no caller can alter the pairing at runtime. The registry is filled in a static block placed after every constant. Java initialises static fields and blocks in textual order, so by the time the block runs, ADD_BANK_CARD and the rest are already assigned and none of the puts sees null. The reverse map is derived from the forward one in a loop, so the two can never disagree.

I will register only the pairs the file states outright: bind, unbind and change-mobile. Other combinations look plausible. CANCEL_AUTHORIZATION is described as untyped "while AUTH_RESULT below is typed", DepositActivity uses CUSTODY_URL alongside OPEN_ACCOUNT_RESULT, and the withdrawal confirm path sits next to WITHDRAWAL_RESULT. But none of these is declared a pair here, and guessing wrong would send a screen to the wrong endpoint. Those can be added once confirmed. The path-argument set holds exactly the three constants the existing comment names. CHANGE_BANK_RESULT's own comment already marks it as the card result that takes its parameter inside the path.

For the edge cases: an unpaired request or null passed to either lookup returns null, because IdentityHashMap.get handles a null key and nothing is stored under it. The path-argument check returns false for null or any unlisted constant. A request outside the registered pairs, such as BANK_CARD_LIST, gets no partner, which is correct. Today nothing of the kind can be asked. With the new lines, looking up the result for DROP_BANK_CARD returns the DROP_CARD_RESULT instance, and looking up the action for that instance returns DROP_BANK_CARD. Looking up the result for BANK_CARD_LIST returns null. Asking whether RECHARGE_RESULT takes a path argument gives true, so its path "account/recharge/result/%s.json" with "A1" becomes account/recharge/result/A1.json. Asking the same of BANK_CARD_RESULT gives false, since "bank_card/bind_result.json" is a fixed file name.

Three comments need updating so they describe the lookups rather than leaving the facts as prose only: the header, the paragraph above ADD_BANK_CARD, and the path-argument paragraph above RECHARGE_RESULT. The imports gain Collections, IdentityHashMap, Map and Set from java.util. No other file needs to change; callers can adopt the lookups at their own pace.

A test should pin down several things. Each of the three actions maps to its result, and each result maps back. The returned objects are the very same constants by identity. An unpaired constant and null both give null. Exactly RECHARGE_RESULT, WITHDRAWAL_RESULT and CHANGE_BANK_RESULT report a path argument. Trying to modify any returned view is not possible, because no map or set escapes the class; only single lookups are exposed. The test should also check that loading the class does not fail, which guards the ordering of the static block after the constants.

@@ -2,7 +2,9 @@
  * Holds the money module's request definitions as static ApiRequest constants, created once at
  * class load and shared. Many flows come as pairs: an action path with no model class, and a
  * matching result path that has one. For example, ADD_BANK_CARD pairs with BANK_CARD_RESULT and
- * DROP_BANK_CARD with DROP_CARD_RESULT.
+ * DROP_BANK_CARD with DROP_CARD_RESULT. The documented pairs can be looked up in code with
+ * resultOf and actionOf, and takesPathArgument tells which requests fill their path with a
+ * parameter.
  */
 package com.mi.mz_money;
 
@@ -24,6 +26,11 @@
 import com.mi.mz_money.model.WithdrawalEntity;
 import com.mz.mi.common_base.net.api.ApiRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 资金模块（余额、充值、提现、银行卡、存管）的接口；%s 依次由请求参数填入
  */
@@ -35,7 +42,8 @@
     public static final ApiRequest RECHARGE_CHECK = new ApiRequest("account/recharge/check.json", RechargeCheckResult.class);
     /**
      * RECHARGE_RESULT, WITHDRAWAL_RESULT and CHANGE_BANK_RESULT put their parameter in the path
-     * itself: with "A1" this becomes account/recharge/result/A1.json.
+     * itself: with "A1" this becomes account/recharge/result/A1.json. takesPathArgument returns
+     * true for exactly these three.
      */
     public static final ApiRequest RECHARGE_RESULT = new ApiRequest("account/recharge/result/%s.json", RechargeResult.class);
 
@@ -53,7 +61,7 @@
     public static final ApiRequest BANK_CARD_LIST = new ApiRequest("bank_card/list.json", BankCardListEntity.class);
     /**
      * Bind, unbind and change-mobile each have a plain action path and a result path typed with
-     * its own model.
+     * its own model. resultOf maps each action to its result and actionOf maps back.
      */
     public static final ApiRequest ADD_BANK_CARD = new ApiRequest("bank_card/bind.json");
     public static final ApiRequest BANK_CARD_RESULT = new ApiRequest("bank_card/bind_result.json", AddBankCardResult.class);
@@ -83,4 +91,52 @@
      */
     public static final ApiRequest CANCEL_AUTHORIZATION = new ApiRequest("custody/cancel_auth.json");
     public static final ApiRequest AUTH_RESULT = new ApiRequest("custody/auth_result.json", AuthResult.class);
+
+    /**
+     * 动作接口与结果接口的对应关系；常量只创建一次，因此按实例比较
+     */
+    private static final Map<ApiRequest, ApiRequest> RESULT_BY_ACTION;
+    private static final Map<ApiRequest, ApiRequest> ACTION_BY_RESULT;
+    private static final Set<ApiRequest> PATH_ARGUMENT_REQUESTS;
+
+    static {
+        Map<ApiRequest, ApiRequest> pairs = new IdentityHashMap<>();
+        pairs.put(ADD_BANK_CARD, BANK_CARD_RESULT);
+        pairs.put(DROP_BANK_CARD, DROP_CARD_RESULT);
+        pairs.put(CHANGE_MOBILE, CHANGE_MOBILE_RESULT);
+        RESULT_BY_ACTION = Collections.unmodifiableMap(pairs);
+
+        Map<ApiRequest, ApiRequest> reverse = new IdentityHashMap<>();
+        for (Map.Entry<ApiRequest, ApiRequest> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        ACTION_BY_RESULT = Collections.unmodifiableMap(reverse);
+
+        Set<ApiRequest> pathArguments = Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+        pathArguments.add(RECHARGE_RESULT);
+        pathArguments.add(WITHDRAWAL_RESULT);
+        pathArguments.add(CHANGE_BANK_RESULT);
+        PATH_ARGUMENT_REQUESTS = Collections.unmodifiableSet(pathArguments);
+    }
+
+    /**
+     * 返回动作接口对应的结果接口；没有配对时返回 null
+     */
+    public static ApiRequest resultOf(ApiRequest action) {
+        return RESULT_BY_ACTION.get(action);
+    }
+
+    /**
+     * 返回结果接口对应的动作接口；没有配对时返回 null
+     */
+    public static ApiRequest actionOf(ApiRequest result) {
+        return ACTION_BY_RESULT.get(result);
+    }
+
+    /**
+     * 接口路径中是否含有需要由参数填入的 %s
+     */
+    public static boolean takesPathArgument(ApiRequest request) {
+        return PATH_ARGUMENT_REQUESTS.contains(request);
+    }
 }
